When more than one instance of the entered-places store lives in the same process, they silently overwrite each other. After its first read, an instance trusts only its own in-memory copy. So a place entered or left through another instance is invisible to it. Its next save also writes its stale copy back, which drops the other instance's change. Every instance should see the current stored state on each read and build its changes on it. Concurrent changes from different instances must not lose each other's work.

Today `load()` runs at most once per instance. The `loaded` flag makes every later call return at once, and the comment says so plainly: after the first call, the map rather than storage is the source of truth. Every change then writes the whole map back through `save()`. For a single long-lived instance that is fine. For two instances it is a lost-update bug.

Here is a concrete case. Instance A is created and adds "x", so storage holds {x} and A's map is loaded. Instance B is then created and adds "y". Because `addPlace` loads first, B reads {x}, adds y and stores {x, y}. Now A adds "z". A's `load()` returns early, so its map is still {x}. It becomes {x, z} and that set is written, and "y" is gone from storage. In the same situation `A.isEntered("y")` answers false although y is stored. And if B removes "x", A keeps reporting x as entered and writes it back on its next change.

The program already creates several instances over time. The place manager keeps one, and fresh instances are used to check what was stored. Any other component that builds its own instance in the same process runs into exactly this. Because `apply()` updates the in-memory preferences at once, the stored set that another instance reads is always current. The only thing that is stale is each instance's private map.

The fix the code itself suggests is to drop the `loaded` flag and reparse storage on every call. That is correct but wasteful. `isEntered` may be called often, and each call would then parse every JSON string into a `Place`. Instead I keep the map as a cache and only rebuild it when storage has actually moved. I replace `loaded` with a `lastKnownSet` field that holds the stored set as this instance last loaded or wrote it. It starts as null, which stands for "never loaded". `load()` fetches the stored set, which is a cheap in-memory lookup, and compares it with `lastKnownSet`. If they are equal, the map is current and nothing is parsed. Otherwise it rebuilds. `save()` records the set it has just written as `lastKnownSet`, so an instance's own change does not cause a needless reparse on the next read.

The comparison must be by content. The preferences store probably keeps its own copy of what was put, so the object coming back from `getStringSet` need not be the one `save()` handed over. `HashSet.equals` is a size check plus membership tests on strings whose hashes are cached. That is far cheaper than parsing JSON. For the same reason, I copy the returned set into `lastKnownSet` instead of keeping a reference to it, because a set returned by `getStringSet` must not be modified or relied on.

The rebuild has to clear the map first. The old loader only ever filled an empty map, so it could simply put entries. Once it reruns, entries that another instance removed must disappear. Clearing and refilling the same map object, rather than swapping in a new map, also keeps `getEnteredPlaces()` working as documented. It returns the live values view, and that view now also follows a reload. I update that comment. The view is refreshed only when one of this instance's methods runs, which is how it already behaved for `clear()`.

Reloading alone does not close the race between instances. Each public method is synchronized on its own instance, so A and B can still interleave. A loads, B loads, A saves, B saves, and A's change is lost. The load-modify-save in `addPlace` and `removePlace`, and the write in `clear()`, therefore also run inside a lock shared by all instances. That is a private static lock object. Every instance uses the same preference name, so one static lock covers exactly the instances that share the data. I prefer that to locking on the preferences object itself, which would tie our locking to the platform's internal monitors. The lock order is always instance first, then the shared lock, so no deadlock can arise. `isEntered` and `getEnteredPlaces` only read, and the stored set they see is a consistent snapshot, so they do not need the shared lock.

`clear()` still does not load, because it discards everything anyway. Under the shared lock it can no longer land between another instance's load and save. Without the lock that interleaving would resurrect the cleared places. The `save()` in `clear()` sets `lastKnownSet` to the empty set it wrote, so a following read with no outside change skips the reload, just as before.

There are a few edge cases. Strings that `Place.fromJSON` rejects still end up in `lastKnownSet`, because it mirrors storage, not the map. They are dropped from storage on the next save, exactly as now. Two instances writing identical content compare equal, and that is correct because the map is derived from that content. The storage key string stays "enteredPlacesSet", now named once by a constant, so saved data stays readable and the stored format is unchanged. Cross-process sharing is out of scope, since the preferences object is not multi-process to begin with. The Korean inline comment and the "source of truth" comment become false and go away. The file header comment is rewritten to describe the comparison and the shared lock, and the `addPlace` comment is extended.

With the new lines, the earlier example runs differently. When A adds "z", `load()` sees that the stored {x, y} differs from A's known {x}. It rebuilds the map to {x, y}, adds z and stores {x, y, z}. `A.isEntered("y")` returns true. After B removes "x", `A.isEntered("x")` returns false. The existing sequence used by the tests still behaves the same. One instance adds x, a second adds y after loading x, and a third finds both.

A test should pin down several things. It should create an instance, add a place, let a second instance add another, then add a third through the first instance and check from a fresh instance that all three are stored. It should check that a removal through one instance is reflected by `isEntered` on an older instance. It should check that a `clear()` on one instance empties `getEnteredPlaces()` on another after its next call. Another worthwhile test runs concurrent adds from two instances on separate threads and asserts that nothing is lost.

@@ -1,8 +1,11 @@
 /*
  * Persists the entered places as JSON strings under one SharedPreferences key, with an in-memory
- * map keyed by unique id as the working copy. Reads load storage into the map once, and each
- * change writes the whole map back. Every public method is synchronized on the instance. The
- * booted flag is kept apart in a small file-backed preference store.
+ * map keyed by unique id as the working copy. Every read compares the stored set with the one this
+ * instance last loaded or wrote and rebuilds the map when they differ, so changes made through
+ * another instance in the same process show up here. Each change writes the whole map back while
+ * holding a lock shared by all instances, so two instances cannot interleave a load-modify-save.
+ * Every public method is also synchronized on the instance. The booted flag is kept apart in a
+ * small file-backed preference store.
  */
 package com.lge.ia.place.manager.relay;
 
@@ -21,9 +24,13 @@
 
 public class SharedPreferenceEnteredPlaces implements EnteredPlaces {
 	private final static String TAG = SharedPreferenceEnteredPlaces.class.getSimpleName();
+	private final static String KEY_ENTERED_PLACES = "enteredPlacesSet";
+	// All instances share one preference name, so one lock guards every load-modify-save.
+	private final static Object STORE_LOCK = new Object();
 	private Map<String, Place> enteredPlaceMap;
 	private SharedPreferences sp;
-	private boolean loaded = false;
+	// The stored set as this instance last loaded or wrote it; null until the first load.
+	private Set<String> lastKnownSet = null;
 	private Context context;
 	
 	public SharedPreferenceEnteredPlaces(Context context) {
@@ -34,27 +41,34 @@
 
 	@Override
 	public synchronized void clear() {
-		enteredPlaceMap.clear();
-		Log.d(TAG, "cleared");
-		save();
+		synchronized (STORE_LOCK) {
+			enteredPlaceMap.clear();
+			Log.d(TAG, "cleared");
+			save();
+		}
 	}
 	
 	@Override
 	public synchronized void addPlace(Place p) {
-		// Loads first, so saving here keeps the places stored before a restart.
-		load();
-		enteredPlaceMap.put(p.getUniqueId(), p);
-		save();		
+		// Loads first, so saving here keeps the places stored before a restart and those written
+		// through other instances since this one last looked.
+		synchronized (STORE_LOCK) {
+			load();
+			enteredPlaceMap.put(p.getUniqueId(), p);
+			save();
+		}
 	}
 
 	@Override
 	public synchronized Place removePlace(String id) {
-		load();
-		Place p = enteredPlaceMap.remove(id);
-		
-		if(p!=null)
-			save(); 
-		return p;
+		synchronized (STORE_LOCK) {
+			load();
+			Place p = enteredPlaceMap.remove(id);
+			
+			if(p!=null)
+				save(); 
+			return p;
+		}
 	}
 
 	@Override
@@ -64,18 +78,23 @@
 	}
 
 	private void load(){
-		// After the first call, the map rather than storage is the source of truth.
-		if(loaded){//최초 한번만 load 한다.
+	    Set<String> stored = sp.getStringSet(KEY_ENTERED_PLACES, new HashSet<String>());
+		// Nothing changed since this instance last loaded or wrote the set, so the map is current.
+		// The store probably keeps its own copy of what was written, hence the content comparison.
+		if(lastKnownSet != null && lastKnownSet.equals(stored)){
 			return;
 		}
-		loaded = true;
-	    Set<String> set = sp.getStringSet("enteredPlacesSet", new HashSet<String>());
-		for(String s : set){
+		// First call, or another instance changed the stored set: rebuild the map in place so the
+		// values view handed out by getEnteredPlaces() follows it.
+		enteredPlaceMap.clear();
+		for(String s : stored){
 			Place p = Place.fromJSON(s);
 			// Strings that Place.fromJSON returns null for are skipped. When two entries share an
 			// id, the last one read wins.
 			if(p!=null) enteredPlaceMap.put(p.getUniqueId(), p);
 		}
+		// The returned set must not be modified or relied on, so keep a copy of it.
+		lastKnownSet = new HashSet<String>(stored);
 		Log.d(TAG, "loaded");
 	}
 	
@@ -84,14 +103,18 @@
 		for(Place p : enteredPlaceMap.values()){
 			set.add(p.toJSON());
 		}
-	    // apply() updates the in-memory preferences at once and writes to disk in the background.
-	    sp.edit().putStringSet("enteredPlacesSet", set).apply();
+	    // apply() updates the in-memory preferences at once and writes to disk in the background,
+	    // so the next load in any instance of this process already sees this set.
+	    sp.edit().putStringSet(KEY_ENTERED_PLACES, set).apply();
+	    // Remember what was written, so this instance's own change does not cause a reload.
+	    lastKnownSet = set;
 	}
 	
 	@Override
 	public synchronized Collection<Place> getEnteredPlaces() {
 		load();
-		// Returns the map's live values view, so later changes such as clear() show through it.
+		// Returns the map's live values view, so later changes such as clear(), or a reload after
+		// another instance changed the stored set, show through it.
 		return enteredPlaceMap.values();
 	}
 
